Looking up a sound effect from a byte taken straight out of a packet returns the wrong effect for every index of 0x80 or above. Java bytes are signed, so ASC_81 through CLEAR_VOICE_PRO arrive negative and silently become RSD. A signed byte should resolve to the same effect as its unsigned value.

`fromIndex` compares the given `int` directly against each constant's `index`. Every index of 0x80 or more (ASC_81, ASC_82, DTS_VIRTUAL_X, ON_EQ, OFF_EQ, BASS_BLAST_PLUS, MERIDIAN, SOUND_BOOST, MOVIE, AI_SOUND_PRO, CUSTOM, SPORTS, CLEAR_VOICE_PRO) is positive in the table. Packet payloads are byte arrays, and a byte holding 0x87 widens to -121. Some callers already mask with `& 0xFF`, but at least one place logs `fromIndex(sc_action)` with no mask, and `sc_action` is probably read from the payload as a byte. For such a value, `fromIndex(-121)` finds no match and takes the RSD fallback. Because that fallback is also a legitimate result, the mistake cannot be detected afterwards.

I will make the lookup itself normalise the value instead of adding `& 0xFF` at each call site. That protects any caller that forgets the mask, and it leaves the masking callers unchanged. I will not use a blanket `idx & 0xFF`, because that would also fold larger ints onto the table. For example, 0x187 would become MERIDIAN, where today it falls back to RSD. The conversion therefore applies only to values from `Byte.MIN_VALUE` to -1, which are exactly the values a widened signed byte can take. Every other input is compared as before.

Here are some example results. `fromIndex(-121)` returns RSD today and MERIDIAN afterwards. `fromIndex(0x97)` returns CLEAR_VOICE_PRO both before and after. `fromIndex(-1)` becomes 255, which matches nothing, so it still returns RSD. `fromIndex(-200)` lies outside byte range, so it is left as is and returns RSD. The RSD fallback and its comment stay accurate. The doc comment on `fromIndex` and the class header both describe what the lookup accepts, so I will extend both to mention signed bytes.

A test should check that `fromIndex((byte) 0x87)` and `fromIndex(0x87)` both return MERIDIAN. It should also check that a value outside byte range, such as -200 or 0x187, still yields RSD, and that small indexes such as 0x55 (CINEMA) are unaffected.

@@ -3,7 +3,8 @@
  * Lombok's @Data generates a constructor that takes only the final soundEffect, along with
  * getters, equals and hashCode, and a setter for the flag. The nested enum links each effect's
  * wire index to the string resource used as its label. fromIndex turns a received index back into
- * a constant.
+ * a constant, reading a negative value in the signed byte range as the unsigned byte it came
+ * from.
  */
 package com.lge.media.lgsoundbar.connection.bluetooth.spp.define;
 
@@ -109,11 +110,14 @@
 
         /**
          * The indexes are all distinct, so the scan finds at most one match; for example,
-         * fromIndex(0x87) returns MERIDIAN.
+         * fromIndex(0x87) returns MERIDIAN. A raw signed byte taken straight from a packet is
+         * accepted as well: fromIndex((byte) 0x87), which arrives as -121, also returns MERIDIAN.
+         * Negative values outside the byte range are compared unchanged.
          */
         public static SppSoundEffect fromIndex(int idx) {
+            final int unsignedIdx = (idx < 0 && idx >= Byte.MIN_VALUE) ? idx & 0xFF : idx;
             for (SppSoundEffect s : SppSoundEffect.values()) {
-                if (s.getIndex() == idx) {
+                if (s.getIndex() == unsignedIdx) {
                     return s;
                 }
             }
